The list selection dialog shows only a bare column of options with no way to say what is being chosen. A share, delete or sort choice all look identical, and because the theme draws no window title, the dialog has nowhere to put a prompt. Callers should be able to give an optional heading that appears above the options, either at construction or later. The heading must not be tappable, and the indices reported to the listener must stay exactly as they are today. That includes the rule that the last entry only closes the dialog.

Today the dialog is a white RecyclerView whose adapter maps adapter positions one to one onto the `items` array. `getItemCount` returns `items.length`, `onBindViewHolder` sets `items[position]` as the text, and the click listener passes `holder.getAdapterPosition()` straight into `onItemClick`. That method notifies the listener for every index from 0 up to but not including `items.length - 1`, and cancels in every case. The last entry acts as a close-only row.

There is no place for a prompt. The dialog is built with `R.style.AlphaDialog`, which is probably a title-less window, so `Dialog.setTitle` would not show anything useful. Even if it did, a window title would sit outside the white list and look detached from it. What the dialog needs is a heading row that belongs to the list: the same white background, the same width and the same divider rhythm, but visibly different from the tappable options.

I could ask callers to put the prompt into `items` as the first string. That would shift every index handed to the listener by one, and tapping the prompt would fire the listener with 0. It is exactly the coupling I want to avoid, so the heading has to live outside `items`.

I also considered overriding `setTitle` so callers use a familiar name. That changes the meaning of an inherited method. Whether to call `super.setTitle` would then depend on the theme, and either choice could surprise someone. A separate setter, `setHeader(CharSequence)`, is plainer. I pair it with a convenience constructor taking `(Context, CharSequence, String[])`. It cannot collide with the existing `(Context, int, String[])` overload, because a `CharSequence` or `null` argument never matches `int`. The existing `(Context, String[])` call shape resolves as before.

For the RecyclerView I give the adapter a second view type. `getItemViewType` returns a header type for positions below a `headerCount()` of 0 or 1, and the item type otherwise. `headerCount()` is 1 only when the stored header is non-null and non-empty, so passing `null` or `""` removes the row entirely rather than leaving an empty strip. `getItemCount` becomes `items.length + headerCount()`.

`onCreateViewHolder` builds the header as a wrap-content `TextView`. It has padding, a smaller 14dip gray text and no selector background, so it does not look pressable. Item rows keep their existing 50dip height, 17dip black text and `R.drawable.selector_white_gray`. The header binding sets only the text and returns early, so it never gets a click listener. Since the two types are recycled in separate pools, an item view can never end up with a listener that maps to the header.

The core of the change is the index translation. Item binding reads `items[position - headerCount()]`. The click handler still reads the adapter position at click time, as the existing comment explains, and subtracts `headerCount()` at that moment. If the heading is added or removed while the dialog is showing, a tap on a row always maps to the item currently in that row. I keep `onItemClick` working purely on item indices, so its bounds check `clickIndex >= 0 && clickIndex < items.length -1` stays untouched and keeps its meaning.

`RecyclerView.NO_POSITION` needs attention. Today a row that is no longer bound yields -1, which falls into the `else` and only cancels. With a header, a naive `-1 - 1` gives -2. That also falls into the `else`, but I prefer not to lean on that arithmetic. I pass `NO_POSITION` through unchanged when the adapter position is `NO_POSITION`, so `onItemClick` sees -1 exactly as before.

Take items {"A","B","Cancel"} with no heading. The adapter has 3 rows. Tapping position 1 calls `onItemClick(1)`, the listener receives 1, and the dialog cancels. Tapping position 2 calls `onItemClick(2)`, which is not below `items.length - 1 = 2`, so the dialog only closes. That is identical to today's behaviour.

Now take the same items with a heading such as "Share to". The adapter has 4 rows: position 0 is the gray heading, and positions 1, 2 and 3 show "A", "B" and "Cancel". Tapping position 2 gives 2 - 1 = 1, so the listener receives 1 for "B". Tapping position 3 gives 2, which only closes. Tapping the heading does nothing at all, and the dialog stays open because the heading has no click listener.

`setHeader` stores the text and calls `notifyDataSetChanged` on the adapter. That is why the adapter now lives in a field instead of being created inline in `initViews`. `initViews` runs inside the base constructor chain before any `setHeader` call, including the one in the new constructor, so the field is always set by then. A coarse notify is fine: the list is short, and the header toggling on or off shifts every position anyway.

The `DividerItemDecoration` will probably draw a divider under the heading as under every row. That reads naturally as a separator between prompt and options, so I leave it alone. The window width logic, four fifths of the screen width, is unaffected, and the wrapped height simply grows by the heading's height.

Several comments become false and need mending. The class header comment says rows read the array by position. The `items` field doc says it drives the row count. The `onItemClick` doc should state that indices are item indices that do not count the heading. The click comment in `onBindViewHolder` should mention the heading offset. I also document `setHeader` so callers know the heading never shifts listener indices.

A test should pin down several things. With no header, the adapter count equals `items.length` and the listener sees the same indices as before. With a header, the count is one more, and view type 0 is the heading. A click on adapter position p reports p - 1, and the last item still only cancels. An empty string behaves like no header. Calling `setHeader(null)` after a heading was shown removes it and restores the one-to-one mapping. Finally, a `NO_POSITION` click reaches `onItemClick` as -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a string array as a centered, tappable list in a white dialog and reports the tapped index
  * through ItemSelectListener. The constructor builds the RecyclerView and its adapter at once, so
- * items must be non-null before construction. Rows read the array by position and pass taps back
- * to onItemClick, which decides whether to notify and then always cancels. The listener can be set
- * any time before a tap, since it is read only on click.
+ * items must be non-null before construction. An optional heading row may sit above the items; rows
+ * read the array by position less that heading and pass taps back to onItemClick, which decides
+ * whether to notify and then always cancels. The listener and the heading can be set any time,
+ * since the listener is read only on click and setting the heading refreshes the list.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -30,14 +31,25 @@
     }
 
     /**
-     * The adapter reads this for both the row count and the row text; the caller's array is stored
-     * as given, so it backs the rows directly.
+     * The adapter reads this for both the item row count and the item row text; the caller's array
+     * is stored as given, so it backs the item rows directly.
      */
     String[] items;
     ItemSelectListener itemListener;
+    /**
+     * Optional heading shown above the first item; null or empty means no heading row. It is not
+     * part of items, so the indices given to the listener never count it.
+     */
+    CharSequence header;
+    ItemAdapter adapter;
 
     public ListSelectionDialog(Context context, String[] items) {
         this(context, R.style.AlphaDialog, items);
+    }
+
+    public ListSelectionDialog(Context context, CharSequence header, String[] items) {
+        this(context, R.style.AlphaDialog, items);
+        setHeader(header);
     }
 
     public ListSelectionDialog(Context context, int themeResId, String[] items) {
@@ -55,7 +67,8 @@
 
         contentView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         contentView.addItemDecoration(new DividerItemDecoration(getContext()));
-        contentView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        contentView.setAdapter(adapter);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is four fifths of the screen width, so 1080 px gives 864 px; its height
@@ -67,7 +80,8 @@
 
     /**
      * With items {"A","B","Cancel"}, indices 0 and 1 reach the listener and 2 only closes. A -1
-     * from a row that is no longer bound also falls to the else branch.
+     * from a row that is no longer bound also falls to the else branch. The index is an item index;
+     * a heading row above the list is never counted.
      */
     private void onItemClick(int clickIndex) {
         // the last entry only closes the dialog
@@ -86,6 +100,19 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows the given text as a non-clickable heading above the list, or removes the heading when
+     * it is null or empty. Item indices reported to the listener are unaffected.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return header != null && header.length() > 0;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -93,9 +120,31 @@
 
     class ItemAdapter extends RecyclerView.Adapter {
 
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+
+        int headerCount() {
+            return hasHeader() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
+            if (viewType == TYPE_HEADER) {
+                int padding = DensityUtils.dip2px(parent.getContext(), 12);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                view.setTextColor(Color.GRAY);
+                view.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(view) {};
+            }
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dip2px(parent.getContext(), 50)));
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -108,20 +157,27 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView item = (TextView) holder.itemView;
-            item.setText(items[position]);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                item.setText(header);
+                return;
+            }
+            item.setText(items[position - headerCount()]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so the
-                    // index matches where the row currently sits.
-                    onItemClick(holder.getAdapterPosition());
+                    // index matches where the row currently sits; the heading row is subtracted
+                    // then too, so adding or removing it later keeps indices right.
+                    int adapterPosition = holder.getAdapterPosition();
+                    onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : adapterPosition - headerCount());
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return items.length + headerCount();
         }
     }
 
